The change-action picker (affaction) only offers actions that match the form's view type: again-onboarding actions when the view type is the "again" case, and other onboarding actions otherwise. If the user switches the view type after picking an action, the old choice stays on the form even though the picker would no longer offer it. The field should be cleared when the view-type switch takes the current action out of range.

Today the only place the view type matters for affaction is beforeF7Select. When that picker opens, the plugin reads viewtype from the data entity. It then adds a filter of chgcategory.chgevent.id equal to EVENT_ONBRD, plus chgcategory.id either "=" or "!=" CHGCATEGORY_ARAINONBRD. Which one depends on whether viewtype equals ViewTypeEnum.AGAIN's code. That filter is applied only when the dialog opens. Nothing reacts when viewtype itself changes. A value chosen under one view type therefore survives a switch to the other, and the form ends up holding an action from a category the picker now excludes.

For example, take viewtype set to the AGAIN code. The user picks an action whose category is CHGCATEGORY_ARAINONBRD, then changes viewtype to any other code. Under the present code affaction keeps that action. Reopening the picker would show only actions with chgcategory.id != CHGCATEGORY_ARAINONBRD. With the new behaviour, the same switch clears affaction. A switch between two non-AGAIN codes, or from null to a non-AGAIN code, stays on the same side of the split, so the value is left alone.

I use the plugin's propertyChanged hook, filtered to the viewtype property. I compare only which side of the split the old and new values fall on. The split is binary: "=" versus "!=" on one category id. So a side change is exactly the case where the current action is guaranteed to be out of range, and no side change means it is still in range. The alternative is to load the selected action and check its chgcategory. That would rely on which properties the referenced base data carries and would need a query. The side comparison needs nothing beyond the two ChangeData values.

The side test lives in a small helper. Like the existing check, it treats null and every non-AGAIN value as the "not again" side. This keeps it consistent with beforeF7Select, where HRStringUtils.equals yields "!=" for null. I leave the existing ternary alone to avoid touching the filter logic. registerListener tolerates layouts without affaction, so the clearing is guarded the same way: I check getView().getControl("affaction") before calling setValue. I guard against an empty change set and call super.propertyChanged first so the base bill plugin keeps its behaviour. paffaction does not depend on viewtype, so it is untouched. The change needs two imports: PropertyChangedArgs and ChangeData from kd.bos.entity.datamodel.events.

A test should pin down four cases. A switch from the AGAIN code to another code clears affaction. A switch back the other way clears it too. A switch between two non-AGAIN codes keeps the value. On a form without the affaction control, a viewtype change does nothing and raises no error.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -53,6 +55,31 @@
   }
 
   @Override
+  public void propertyChanged(PropertyChangedArgs args) {
+    super.propertyChanged(args);
+    if (!"viewtype".equals(args.getProperty().getName())) {
+      return;
+    }
+    ChangeData[] changeSet = args.getChangeSet();
+    if (changeSet == null || changeSet.length == 0) {
+      return;
+    }
+    // affaction 的可选范围按是否追加入职拆分，视图类型切换到另一侧时原值已不在可选范围内，需清空
+    boolean sideChanged = isAgainOnbrd(changeSet[0].getOldValue()) != isAgainOnbrd(changeSet[0].getNewValue());
+    if (sideChanged && null != this.getView().getControl("affaction")) {
+      this.getModel().setValue("affaction", null);
+    }
+  }
+
+  /**
+   * Mirrors the split used in beforeF7Select: only the AGAIN code counts, null and any other
+   * value fall on the other side.
+   */
+  private static boolean isAgainOnbrd(Object viewType) {
+    return null != viewType && HRStringUtils.equals(ViewTypeEnum.AGAIN.getCode(), viewType.toString());
+  }
+
+  @Override
   public void beforeF7Select(BeforeF7SelectEvent evt) {
     String fieldKey = evt.getProperty().getName();
     if(FIELD_KEYS.contains(fieldKey)) {
